The artwork in the playback notification does not stay put. Every time the notification asks for its large icon, it is told there is none yet, even when the same track's artwork was delivered a moment earlier. A refresh of the same track therefore shows the notification without its picture until the image has loaded again. Once a track's artwork has loaded, later refreshes for that artwork should show it straight away. A different artwork must never be shown with the old picture, and artwork that failed to load should still be tried again on the next refresh.

getCurrentLargeIcon reads iconUri from the controller's metadata, starts a Glide load into a new anonymous CustomTarget, and always returns null. The existing comment describes the consequence: the notification is built without a large icon, and callback.onBitmap supplies it later. That is right for a track whose artwork has never been loaded. It is wrong for a refresh where iconUri has not changed, because the bitmap was already delivered and then forgotten. onResourceReady passes the bitmap on and keeps nothing, so the next request has nothing to return.

The adapter therefore has to remember which artwork it last asked for and the bitmap that came back. I put both in one small target class, ArtworkTarget, which carries the uri, the bitmap and the callback, and the adapter holds the latest one in a private artwork property. Keeping the three together means a bitmap can never be paired with the wrong uri, which separate properties would allow if a late load wrote into them. Relying on Glide's own memory cache would not be enough, since the method would still return null and the icon would still arrive through the callback after the notification is built.

Take a track with artwork uri A whose bitmap is a1. Under the present lines the first request returns null and a1 arrives through the callback. A second request for A also returns null, starts another load, and the picture is missing until that load finishes. Under the new lines the first request behaves the same, but the second finds an ArtworkTarget whose uri equals A and returns a1 at once, with no new load. If the metadata then moves to uri B, the comparison fails, a new target replaces the old one, and null is returned until B's bitmap arrives. a1 is never returned for B.

A refresh can also arrive while A is still loading. The present lines start a second load with its own callback. If I merely waited for the first load and kept its first callback, the bitmap could be lost: the comment about the callback's tag suggests that the notification probably ignores a bitmap delivered for an older request. So the matching branch stores the newest callback on the target before returning its bitmap, which is still null at that point. When the load finishes, onResourceReady hands the bitmap to the most recent request.

Failure needs care, because a remembered target that never receives a bitmap would block every later attempt for that uri. onLoadFailed therefore drops the target from artwork, so the next request loads again, as it does today. The order in getCurrentLargeIcon matters here: artwork is assigned before request.into(target), because Glide can report a failure synchronously, for instance when the uri is null. With the opposite order, the failed target would be stored after it had already been dropped.

Keeping the bitmap also makes the empty onLoadCleared wrong. Its comment says nothing has to be released because the bitmap is not kept, and that stops being true. Glide requires that a cleared resource is no longer used, so onLoadCleared now forgets the target in the same way as a failure does. Both go through one helper that only resets artwork if it still refers to this target, so a late event from an older load cannot discard the newer one.

I considered explicitly clearing the previous target when the uri changes. That would let Glide recycle a bitmap that was just handed to the notification, and the present lines never do that, so I leave replaced loads to finish on their own. Their result goes only to their own callback. No locking is needed either, as Glide's into must run on the main thread and reports back there.

MusicServices constructs MusicNotificationManager, and the constructor stays as it is, so that call needs no change. A test should drive the adapter with a controllable image load and check five cases: a repeated request for a loaded uri returns the same bitmap, a changed uri returns null, a second request during loading gets the bitmap through its own callback, a failed load is attempted again, and a cleared bitmap is not returned.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
@@ -85,6 +86,9 @@
     inner class MediaDescriptionAdapter(val controller: MediaControllerCompat):
         PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // The latest artwork load, finished or still running; null if there is none or if it failed.
+        private var artwork: ArtworkTarget? = null
+
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             Timber.i("TAG_MUSIC_PLAYER, createCurrentContentIntent, player: $player")
             // Tapping the notification opens the session's registered activity; this may be null
@@ -102,22 +106,24 @@
             Timber.i("TAG_MUSIC_PLAYER, getCurrentLargeIcon, player: $player, callback: $callback")
             val artUrl = controller.metadata.description.iconUri
 
-            // Loading is asynchronous: null is returned at once, so the notification is built
-            // first without a large icon, and callback.onBitmap supplies the icon when Glide
-            // delivers the bitmap.
+            // Same artwork as last time: show it at once if it is loaded. If it is still loading,
+            // the bitmap must go to the newest callback, since older ones belong to past requests.
+            val current = artwork
+            if (current != null && current.uri == artUrl) {
+                current.callback = callback
+                return current.bitmap
+            }
+
+            // Loading is asynchronous: null is returned at once, so a notification with new
+            // artwork is built first without a large icon, and callback.onBitmap supplies the
+            // icon when Glide delivers the bitmap.
             val request = Glide.with(context)
                 .asBitmap()
                 .load(artUrl)
-            request.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Hand the loaded bitmap to the notification for this callback's tag
-                    callback.onBitmap(resource)
-                }
-
-                // The bitmap is not kept after it is handed over, so there is nothing to release
-                // here.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            val target = ArtworkTarget(artUrl, callback)
+            // Set before the load starts, because Glide may report a failure synchronously.
+            artwork = target
+            request.into(target)
 
             return null
         }
@@ -129,5 +135,32 @@
             stateListener()
             return controller.metadata.description.title.toString()
         }
+
+        /**
+         * Receives the artwork at uri and keeps it for later refreshes of the notification.
+         */
+        private inner class ArtworkTarget(
+            val uri: Uri?,
+            var callback: PlayerNotificationManager.BitmapCallback): CustomTarget<Bitmap>() {
+
+            var bitmap: Bitmap? = null
+                private set
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmap = resource
+                // Hand the loaded bitmap to the notification for the newest callback's tag
+                callback.onBitmap(resource)
+            }
+
+            // Forget the failed load, so that the next request tries again.
+            override fun onLoadFailed(errorDrawable: Drawable?) = forget()
+
+            // Glide may recycle the bitmap from here on, so it must not be shown again.
+            override fun onLoadCleared(placeholder: Drawable?) = forget()
+
+            private fun forget() {
+                if (artwork === this) artwork = null
+            }
+        }
     }
 }
